Tangent rotation on a Bezier move turns the node the wrong way in two cases. A reversed action only keeps the node's heading when the rotation offset is 0 or 180; any other offset comes out mirrored. A curve whose sampled step has no length, such as one with all control points at zero, snaps the node to the bare offset every frame. Both cases should keep the heading consistent with the path.

With tangent rotation on, `update` estimates the direction of travel from the chord between the curve at `time` and at `time + 0.016f`. It sets the rotation to the negated angle of that chord plus `rotationOffset`. `reverse2` builds the mirrored curve and passes `180 - rotationOffset` as the new offset. That expression is only correct when the offset is 0 or 180. On the reversed curve, the tangent at each point points the opposite way, so its angle is the original angle plus 180. To keep the same rotation relative to the path, which is -angle + offset, the reversed offset must satisfy -(angle + 180) + offset' = -angle + offset. That gives offset' = offset + 180. Subtracting the offset instead flips its sign.

Some numbers make this concrete. With an offset of 30, the forward action rotates the node to -angle + 30. The present reverse passes 150, which gives -(angle + 180) + 150 = -angle - 30, so the node is mirrored. Passing 210 gives -angle + 30, which matches. With an offset of 90, the present code yields -angle - 90 and the corrected code yields -angle + 90. With an offset of 0, both formulas give 180, so actions that never set an offset behave exactly as before. Only the offset handed to the reversed action changes. `rotationDelta` and the facing point are copied unchanged, and that is right, because turning toward a fixed world point does not depend on the direction of travel.

The second weakness is in the same tangent branch. If the sampled chord is the zero vector, its angle comes out as 0. That happens when every control point is zero, for example a "hold in place" curve used for timing. The node is then forced to `-0 + rotationOffset` on every update, and it snaps away from whatever heading it had. A zero-length step carries no direction at all. The sensible result is to leave the rotation alone, so I guard the `setRotation` call with `tmp.isZero()` from libGDX's `Vector2`, which the file already uses. Any chord with length still rotates exactly as today. An exact zero test is enough here: the all-zero curve evaluates to exactly zero, and I do not want an epsilon that would swallow very slow but real movement.

I keep the finite-difference estimate rather than switching to an analytic derivative. The derivative vanishes at t = 0 when the first control point coincides with the start. The forward chord still has a usable direction in that case, so the analytic form would create new zero cases instead of removing them.

`BezierTo` overrides `reverse2`, probably with its own offset arithmetic, so it should be checked for the same mistake separately. A test should do three things. It should reverse an action with offset 30 and check that the reversed action's `rotationOffset` is 210. It should check that offset 0 still yields 180. It should run an all-zero curve with a preset node rotation and confirm the rotation is unchanged after updates.

@@ -128,11 +128,14 @@
 			if (tangentRotation) {
 				// The tangent is estimated by sampling the curve 0.016 further along in normalized
 				// time and taking the angle of that step; the node's rotation is the negated angle
-				// plus the offset.
-				float angle =
-					tmp.set(Bezier.cubicBezier(0, xa, xb, xc, time + 0.016f), Bezier
-						.cubicBezier(0, ya, yb, yc, time + 0.016f)).sub(newX, newY).angle();
-				currentTarget.setRotation(-angle + rotationOffset);
+				// plus the offset. A step of zero length has no direction, so the node keeps its
+				// current rotation instead of snapping to the bare offset.
+				tmp.set(Bezier.cubicBezier(0, xa, xb, xc, time + 0.016f), Bezier
+					.cubicBezier(0, ya, yb, yc, time + 0.016f)).sub(newX, newY);
+				if (!tmp.isZero()) {
+					float angle = tmp.angle();
+					currentTarget.setRotation(-angle + rotationOffset);
+				}
 			} else if (targetX != 2.1474836E9f && targetY != 2.1474836E9f) {
 				tmp.set(currentTarget.getOriginX(), currentTarget.getOriginY());
 				currentTarget.convertToWorldSpace(tmp);
@@ -164,7 +167,10 @@
 		r.point2.set(bezierConfig.point1).sub(bezierConfig.point3);
 		r.point3.set(-bezierConfig.point3.x, -bezierConfig.point3.y);
 		BezierBy bezierBy = BezierBy.create(duration, r);
-		bezierBy.setTangentRotation(tangentRotation, 180 - rotationOffset);
+		// Travelling backwards turns every tangent angle by 180°, so the offset is shifted by the
+		// same amount to keep the node's heading relative to the path: -(angle + 180) +
+		// (offset + 180) equals -angle + offset.
+		bezierBy.setTangentRotation(tangentRotation, rotationOffset + 180);
 		bezierBy.setRotationDelta(rotationDelta);
 		bezierBy.setTargetPosition(targetX, targetY);
 		return bezierBy;
